Rows in the video list can show details that belong to a different entry. When a recycled row is bound to an entry with no user, with incomplete teacher information, or with a status other than claimed, completed or timed out, it keeps the previous entry's portrait, name, teacher, logo, times and even its cancel button. Each row should show only what its own entry provides: a default portrait and empty name without a user, no logo or label when the teacher has none, and no status details for other statuses. Rows with complete data must look as they do now.

The javadoc on bindData already states the rule: holders are recycled, so the branches have to set hidden state as well as shown state, or a row keeps a previous entry's text, image or visibility. The code follows that rule for the combinations it expects and breaks it for the rest. What I want is to make the rule hold for every entry, not to patch one more combination.

The first gap is the user section. It runs only when data.getUser() is not null, and nothing handles the opposite case at that point. Bind a row to an entry whose user has a portrait and a nickname, then reuse it for an entry without a user, and the portrait, border colour, name and level badges all stay. The row then credits somebody else's video to the earlier user, which is worse than an empty name.

The second gap is the teacher block, shown for status 3 when viewMode is not 4. It makes teacherNameLayout visible first and only then checks whether getAccept_user() is null. If it is null, the block appears with the previous teacher's nickname, label and logo. Smaller holes sit inside it: a school without a name, or an instructor level or kol without a short name, leaves logoNameText untouched. A teacher with no school, no levels and no kol gets logoImage made visible without any image being set on it.

The third gap is the status switch. It has cases for 2, 3 and 4 and no default. An entry with any other status inherits the whole layout from the last binding. Since the listeners are attached afresh on each call and capture that call's data, an inherited cancel button would not even act on the entry it was shown for; it would act on the new one. Whether the server sends other statuses to these lists I have to check, but the model carries a plain number, and the adapter should not depend on it being one of three.

The cause behind the last two is the same. Each status branch has to list every view that any other branch might have shown, so status 2 contains five lines that only hide things, and status 4 another five. That works only as long as every branch is complete and every status has one. I would sooner reverse the burden: hide everything that depends on the status once, before the switch, and let each branch name only what it shows.

A default case in the switch would be the smaller remedy, and I considered it. It would close the third gap, but it would add a fourth copy of the hiding list, and the next view added to the row would have to be handled in four places. A single reset before the switch covers unknown statuses without a case of their own. The visibility calls happen during the same bind, so hiding a view and then showing it again should not be noticeable on screen.

The reset blanks startTimeText as well as hiding the seven status views. The time line is never hidden by any branch, so clearing its text is the gentler option: the row keeps its shape and just shows no time. Statuses 2, 3 and 4 all write that text themselves afterwards, so the blank is only ever seen for other statuses.

For the teacher I want a separate method that starts from a blank state: logo invisible, label empty, nickname empty. If there is no teacher it stops there. Otherwise it sets the nickname and goes through school, then instructor levels, then kol, in the order used today. Flattening the nesting into one chain keeps that precedence, because the present code looks at levels only when the school is null and at kol only when the levels are null or empty.

The logo starts as INVISIBLE and not GONE because that is what the school branch does now, and I want a school row laid out exactly as before. The levels and kol branches make it visible and then load the url, or fall back to default_portrait as today. The one deliberate change is a teacher with none of the three, whose logo now stays invisible. There is nothing true to show there.

Take a row last bound with status 2 and accepted_at T, and reuse it for an entry with status 1. Under the present lines no case matches, so startTimeText still reads "认领于" followed by the old time, lastTimeText still shows the old deadline, and cancelTeachButton is still visible. Under the new lines the reset runs first, no case matches, and the time text is empty with the deadline and the button hidden.

Now take a status 3 entry in viewMode 2 whose teacher has nickname "B" and a school with a null name, on a row that last showed teacher "A" with the label "X：". Today the nickname becomes "B" but the label stays "X：", so the row claims that B belongs to X. With the new lines the label is emptied before the school is examined, and the row shows "B" alone. If the school is named "Y", both versions show "Y：" and "B".

For the missing user I put the blank case first: default portrait, the border colour saved from the layout, an empty name, both badges gone. The existing code becomes the other branch without being touched. The null test on data itself can go from that condition, since data.getStatus() is read unconditionally for the same row. I would not blank the portrait ahead of every load, because that might make ordinary rows flicker. An image still loading for the earlier entry might arrive late; the existing default_portrait fallback probably has the same exposure, and how ImageUtils treats that needs checking.

One thing I leave alone on purpose. In viewMode 4 an evaluated entry builds its heading from data.getUser().getNickname(), so an entry without a user fails there today and still will. That is a failure and not leftover content, and what the heading should say without a name is a separate decision. Callers are unaffected: ShowTeachListActivity, TeacherDetailActivity and the fragments construct and fill the adapter through the same constructor and fillData, with nothing new to pass.

Tests should bind one holder twice and look at the result of the second bind. The pairs worth pinning are status 2 followed by an unlisted status, a full user followed by no user, a teacher with a level logo followed by a null teacher, and a labelled teacher followed by one with no short name. Each of statuses 2, 3 and 4 also deserves a check of all seven visibilities after each of the others, in viewMode 4 and in another mode, since the hiding lines leave those branches and only the shared reset stands behind them.

@@ -241,8 +241,8 @@
         }
 
         /**
-         * Holders are recycled, so branches set the hidden state of views as well as the shown
-         * state; otherwise a row could keep a previous entry's text, image or visibility.
+         * Holders are recycled, so each part of the row is either filled from this entry or put
+         * back to blank; otherwise a row could keep a previous entry's text, image or visibility.
          * Listeners are attached again on each call and capture this call's data and position.
          */
         public void bindData(final Activity activity, final VideoDetailModel.DataBean data, int skiType, final int viewMode,
@@ -274,7 +274,14 @@
                 gradeText.setVisibility(View.GONE);
             }
             //头像
-            if (data != null && data.getUser() != null) {
+            if (data.getUser() == null) {
+                // Nothing is known about the user, so the previous entry's user must not stay.
+                portraitImage.setImageResource(R.drawable.default_portrait);
+                portraitImage.setBorderColor(defaultBorderColor);
+                nameText.setText("");
+                oneBoardText.setVisibility(View.GONE);
+                twoBoardText.setVisibility(View.GONE);
+            } else {
                 if (data.getUser().getAvatar() != null && data.getUser().getAvatar().getX200() != null) {
                     ImageUtils.showNetworkImg(activity, portraitImage,
                             data.getUser().getAvatar().getX200(), R.drawable.default_portrait);
@@ -342,22 +349,17 @@
             } else {
                 descText.setText("");
             }
-            // Statuses 2, 3 and 4 each decide which of the time, teacher, comment, deadline,
-            // steal-count and timeout views appear.
+            // Everything that depends on the status starts out blank. Statuses 2, 3 and 4 then show
+            // only the views they need, and any other status leaves them all hidden.
+            resetStatusViews();
             switch (data.getStatus()) {
                 case 2://自己已经认领
                     //时间
                     String startAcceptTime = DateUtil.formatDateLong(data.getAccepted_at() * 1000L, DateUtil.FORMAT_LONG);
                     startTimeText.setText("认领于" + startAcceptTime);
                     //布局
-                    teacherNameLayout.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                    noCommentText.setVisibility(View.GONE);
                     lastTimeText.setVisibility(View.VISIBLE);
-                    stealCountText.setVisibility(View.GONE);
-                    outTimeText.setVisibility(View.GONE);
-                    // Status 2 is the only case that shows the cancel button; statuses 3 and 4
-                    // hide it.
+                    // Status 2 is the only case that shows the cancel button.
                     cancelTeachButton.setVisibility(View.VISIBLE);
                     //截止时间
                     String endAcceptTime = DateUtil.formatDateLong(data.getAccepted_at() * 1000L + data.getEdit_duration() * 1000, DateUtil.FORMAT_HOUR_MINUTE);
@@ -373,15 +375,12 @@
                     stealCountText.setText(Html.fromHtml(stealCount));
                     //布局
                     stealCountText.setVisibility(View.VISIBLE);
-                    cancelTeachButton.setVisibility(View.GONE);
-                    outTimeText.setVisibility(View.GONE);
                     // viewMode 4 shows the claim time and the evaluation state. Other modes show
                     // the coach time and the user who claimed the video.
                     if (viewMode == 4) {//个人中心的,评论人，则显示自己认领该视频的时间
                         String acceptedTime = DateUtil.formatDateLong(data.getAccepted_at() * 1000L, DateUtil.FORMAT_LONG);
                         startTimeText.setText("认领于" + acceptedTime);
                         //布局
-                        teacherNameLayout.setVisibility(View.GONE);
                         // An evaluated entry gets a star grid filled from the same star string
                         // used for the grade above. An unevaluated one shows the no-comment text
                         // instead.
@@ -391,13 +390,9 @@
                             commentGrid.setAdapter(commentStarAdapter);
                             commentStarAdapter.fillData(data.getStar());
                             commentLayout.setVisibility(View.VISIBLE);
-                            noCommentText.setVisibility(View.GONE);
-                            lastTimeText.setVisibility(View.GONE);
                             commentNameText.setText(data.getUser().getNickname() + "的评价：");
                         } else {
-                            commentLayout.setVisibility(View.GONE);
                             noCommentText.setVisibility(View.VISIBLE);
-                            lastTimeText.setVisibility(View.GONE);
                         }
                     } else {//显示老师
                         //指教时间
@@ -405,47 +400,7 @@
                         startTimeText.setText("点评于" + startCoachTime);
                         //布局
                         teacherNameLayout.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.GONE);
-                        noCommentText.setVisibility(View.GONE);
-                        lastTimeText.setVisibility(View.GONE);
-                        if (data.getAccept_user() != null) {
-                            //logo
-                            if (data.getAccept_user().getSki_school() != null) {
-                                logoImage.setVisibility(View.INVISIBLE);
-                                if (data.getAccept_user().getSki_school().getName() != null) {
-                                    logoNameText.setText(data.getAccept_user().getSki_school().getName() + "：");
-                                }
-                            } else {
-                                logoImage.setVisibility(View.VISIBLE);
-                                if (data.getAccept_user().getInstructor_levels() != null &&
-                                        data.getAccept_user().getInstructor_levels().size() > 0) {
-                                    // Only index 0 of instructor_levels is read, and the size
-                                    // check above guards that get(0).
-                                    if (data.getAccept_user().getInstructor_levels().get(0).getFull_logo() != null
-                                            && data.getAccept_user().getInstructor_levels().get(0).getFull_logo().getUrl() != null) {
-                                        ImageUtils.showNetworkImg(activity, logoImage,
-                                                data.getAccept_user().getInstructor_levels().get(0).getFull_logo().getUrl(), R.drawable.default_portrait);
-                                    } else {
-                                        logoImage.setImageResource(R.drawable.default_portrait);
-                                    }
-                                    if (data.getAccept_user().getInstructor_levels().get(0).getShort_name() != null) {
-                                        logoNameText.setText(data.getAccept_user().getInstructor_levels().get(0).getShort_name() + "：");
-                                    }
-                                } else if (data.getAccept_user().getKol() != null) {
-                                    if (data.getAccept_user().getKol().getFull_logo() != null
-                                            && data.getAccept_user().getKol().getFull_logo().getUrl() != null) {
-                                        ImageUtils.showNetworkImg(activity, logoImage, data.getAccept_user().getKol().getFull_logo().getUrl(), R.drawable.default_portrait);
-                                    } else {
-                                        logoImage.setImageResource(R.drawable.default_portrait);
-                                    }
-                                    if (data.getAccept_user().getKol().getShort_name() != null) {
-                                        logoNameText.setText(data.getAccept_user().getKol().getShort_name() + "：");
-                                    }
-                                }
-                            }
-                            //昵称
-                            teacherNameText.setText(data.getAccept_user().getNickname());
-                        }
+                        bindTeacher(activity, data.getAccept_user());
                     }
                     break;
                 // Status 4 shows the same deadline line as status 2, adds the timeout text and
@@ -454,12 +409,7 @@
                     String acceptTime = DateUtil.formatDateLong(data.getAccepted_at() * 1000L, DateUtil.FORMAT_LONG);
                     startTimeText.setText("认领于" + acceptTime);
                     //布局
-                    teacherNameLayout.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                    noCommentText.setVisibility(View.GONE);
                     lastTimeText.setVisibility(View.VISIBLE);
-                    stealCountText.setVisibility(View.GONE);
-                    cancelTeachButton.setVisibility(View.GONE);
                     outTimeText.setVisibility(View.VISIBLE);
                     //截止时间
                     String timeOut = DateUtil.formatDateLong(data.getAccepted_at() * 1000L + data.getEdit_duration() * 1000, DateUtil.FORMAT_HOUR_MINUTE);
@@ -549,5 +499,66 @@
                 });
             }
         }
+
+        /**
+         * Blanks every view that depends on the entry's status, so the status branches in bindData
+         * only have to name what they show.
+         */
+        private void resetStatusViews() {
+            startTimeText.setText("");
+            teacherNameLayout.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.GONE);
+            noCommentText.setVisibility(View.GONE);
+            lastTimeText.setVisibility(View.GONE);
+            stealCountText.setVisibility(View.GONE);
+            outTimeText.setVisibility(View.GONE);
+            cancelTeachButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the teacher block, starting from blank so that whatever the teacher lacks stays
+         * empty. The label comes from the school, else the first instructor level, else the kol;
+         * a school shows no logo.
+         */
+        private void bindTeacher(Activity activity, VideoDetailModel.DataBean.AcceptUserBean teacher) {
+            logoImage.setVisibility(View.INVISIBLE);
+            logoNameText.setText("");
+            teacherNameText.setText("");
+            if (teacher == null) {
+                return;
+            }
+            //昵称
+            teacherNameText.setText(teacher.getNickname());
+            //logo
+            if (teacher.getSki_school() != null) {
+                if (teacher.getSki_school().getName() != null) {
+                    logoNameText.setText(teacher.getSki_school().getName() + "：");
+                }
+            } else if (teacher.getInstructor_levels() != null && teacher.getInstructor_levels().size() > 0) {
+                // Only index 0 of instructor_levels is read, and the size check above guards it.
+                logoImage.setVisibility(View.VISIBLE);
+                if (teacher.getInstructor_levels().get(0).getFull_logo() != null
+                        && teacher.getInstructor_levels().get(0).getFull_logo().getUrl() != null) {
+                    ImageUtils.showNetworkImg(activity, logoImage,
+                            teacher.getInstructor_levels().get(0).getFull_logo().getUrl(), R.drawable.default_portrait);
+                } else {
+                    logoImage.setImageResource(R.drawable.default_portrait);
+                }
+                if (teacher.getInstructor_levels().get(0).getShort_name() != null) {
+                    logoNameText.setText(teacher.getInstructor_levels().get(0).getShort_name() + "：");
+                }
+            } else if (teacher.getKol() != null) {
+                logoImage.setVisibility(View.VISIBLE);
+                if (teacher.getKol().getFull_logo() != null && teacher.getKol().getFull_logo().getUrl() != null) {
+                    ImageUtils.showNetworkImg(activity, logoImage,
+                            teacher.getKol().getFull_logo().getUrl(), R.drawable.default_portrait);
+                } else {
+                    logoImage.setImageResource(R.drawable.default_portrait);
+                }
+                if (teacher.getKol().getShort_name() != null) {
+                    logoNameText.setText(teacher.getKol().getShort_name() + "：");
+                }
+            }
+        }
     }
 }
